The signed-in session and its saved copy drift apart. After an app restart the restored session has no office center name and no auth token, although both are known at login. When the token is replaced later, the session in memory is not updated with it. Login also stores the token but not the profile, so an interruption right after it leaves a logged-in user with blank details. A restored session should carry everything the login gave it, a replaced token should show up in it, and a successful login should save the profile itself. Existing saved data must keep working, and the push flag stays with persistUser.

The session exists in two forms: the object in currentSession and the values in preferences. Everything that follows a restart depends on the second being a faithful copy of the first. Reading the init block next to persistUser, I find that it is not, and the KDoc on persistUser admits as much when it says that the token and centerName are not written.

The center name is the plainest loss. login assigns session.centerName from the response, but persistUser writes no value for it and init reads none. The field is therefore right for as long as the process lives and falls back to whatever Session starts with after the next launch. A screen that shows it would probably look correct on the day of login and wrong the day after.

The token is a different sort of gap. It is saved, through tokenPreference, so getAuthToken works after a restart. But init never copies it into currentSession, so the restored object lacks it. setAuthToken has the same blind spot while the app is running, because it sets the preference and leaves the session alone. SyncService calls setAuthToken with the token from a response body, so this path is in regular use.

The third gap is one of timing. login stores the token and returns, and its comment says that the profile reaches preferences only once persistUser runs. LoginViewModel does call persistUser after login, but there is a window between the two. If the process dies inside it, the token preference is set, isLogged answers true, and init restores a session with an empty name and a userId of 0.

Take a login that returns user id 42, token abc and center name North, followed by persistUser and a restart. Under the present lines the new process has userId 42 in the session and abc from getAuthToken, but no token and no North in currentSession. With the new lines init puts both back, so the session has 42, abc and North. If the process stops before persistUser, the present lines restore userId 0 beside a set token, whereas the new ones have already handed the profile to preferences, and 42 comes back.

For the replaced token, suppose the session holds abc and setAuthToken receives def. Today the preference becomes def and the session still says abc. Afterwards both say def. A null argument still does nothing at all, because both assignments sit inside the same let. After logout the session is null, and the safe call then skips it while the preference is still written, exactly as it is now.

I think the center name slipped through because the stored fields are spelled out twice, as string literals in init and again in persistUser, with nothing tying the two lists together. So I want the key names in one place as private constants, and one helper that puts the whole profile into an editor. The key strings themselves must not change by a character, since installed copies already hold data under them. The only new one is mCenterName, which follows the naming of its neighbours.

The simplest way to close the timing window would be to call persistUser from login. I decide against that because persistUser also sets push to true, and turning notifications on is not something login does today. Instead login uses the shared helper with its own editor and leaves the flag alone, while persistUser uses the same helper and then sets the flag. Keeping a single editor in persistUser also means that the profile and the flag still go out in one apply.

In login the profile goes before the token. Since isLogged looks only at the token preference, storing the token last means that a logged-in state is not announced ahead of the details that belong to it. apply saves asynchronously, so this is no hard guarantee on disk, but it is the better order, and it is certainly better than waiting for a separate call. I do not want to switch to commit, which would block for a small gain.

Installations that already have a saved profile will have no mCenterName key. I read it with a null default and assign only when something is there, so such a session keeps the value it has now rather than being forced to an empty string. The name appears once a login or persistUser saves it from a session that has it. In the other direction, putString with null removes the key, so an account without a center name does not inherit the previous one.

Restoring the token needs similar care. I ask isSet first and copy the value only then, because a get on an unset preference may return some default that should not pass for a token. On a first launch the session therefore stays as empty as it is now. StringPreference is handed in through the constructor, so it is ready when init runs.

For callers, the visible differences are few. login now also writes the profile on success, and it drops any stored mPassword at that moment, as persistUser already does. persistUser remains callable, still throws when there is no session, and repeats the same values harmlessly after a login. LoginViewModel can therefore stay as it is. Logging out needs nothing extra for the new key, since the clearing described just below persistUser removes every key in the file.

Several comments become false and have to follow. The header says that login writes no profile fields, the init note credits persistUser alone with removing the password, and the persistUser note lists centerName as unwritten. The isLogged note speaks of a session with only empty fields, which is no longer accurate once the token is restored; it is the profile that can be blank, for instance when only a token was ever stored.

Tests should build one manager, log in against a fake service, and construct a second manager over the same preferences without calling persistUser. The second session should match on every profile field, the center name and the token, and push should still be unset. Further cases should cover setAuthToken with a value and with null, a saved profile without the new key, and a later login whose center name is null. It would also be worth checking that the existing keys keep their exact spelling, since that is the one mistake here that would quietly lose data.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's session, restores it from shared preferences when constructed, and
  * performs login, persistence and logout. login calls the auth endpoint, builds a Session from the
- * response and stores the token, but writes no profile fields; persistUser must be called
- * afterwards to save them. Logged-in state depends only on the token preference, not on
+ * response and stores both the profile and the token; persistUser saves the profile again and
+ * turns the push flag on. Logged-in state depends only on the token preference, not on
  * currentSession. logout clears this preferences file, the session, every database table and the
  * entities_sync preferences.
  */
@@ -38,19 +38,27 @@
 
     /**
      * Always creates a session, even on first launch, when the strings are empty and userId is 0;
-     * the password key is removed by persistUser, so it reads as empty after that.
+     * the password key is removed whenever a profile is saved, so it reads as empty after that.
+     * The token is copied from its own preference when one is set.
      */
     init {
         currentSession = Session(
-            sharedPref.getString("mUser", "") ?: "",
-            sharedPref.getString("mPassword", "") ?: ""
+            sharedPref.getString(KEY_USER, "") ?: "",
+            sharedPref.getString(KEY_PASSWORD, "") ?: ""
         )
-        currentSession?.userId = sharedPref.getLong("mUserId", 0)
-        currentSession?.contactCenter = sharedPref.getString("mContactCenter", "")
-        currentSession?.company = sharedPref.getString("mCompany", "")
-        currentSession?.fullname = sharedPref.getString("mFullname", "")
-        currentSession?.email = sharedPref.getString("mEmail", "")
-        currentSession?.phone = sharedPref.getString("mPhone", "")
+        currentSession?.userId = sharedPref.getLong(KEY_USER_ID, 0)
+        currentSession?.contactCenter = sharedPref.getString(KEY_CONTACT_CENTER, "")
+        currentSession?.company = sharedPref.getString(KEY_COMPANY, "")
+        currentSession?.fullname = sharedPref.getString(KEY_FULLNAME, "")
+        currentSession?.email = sharedPref.getString(KEY_EMAIL, "")
+        currentSession?.phone = sharedPref.getString(KEY_PHONE, "")
+
+        // Older saved profiles lack this key; the session then keeps its own default.
+        sharedPref.getString(KEY_CENTER_NAME, null)?.let { currentSession?.centerName = it }
+
+        if (tokenPreference.isSet()) {
+            tokenPreference.get()?.let { currentSession?.authToken = it }
+        }
     }
 
     fun getAuthToken(): String? {
@@ -58,29 +66,41 @@
     }
 
     /**
-     * A null token is ignored and leaves any stored token in place.
+     * Stores the token and updates the current session, if there is one. A null token is ignored
+     * and leaves any stored token in place.
      */
     fun setAuthToken(token: String?) {
-        token?.let { tokenPreference.set(it) }
+        token?.let {
+            tokenPreference.set(it)
+            currentSession?.authToken = it
+        }
     }
 
     /**
-     * Throws if currentSession is null, as after logout; the token and centerName are not written,
-     * and apply saves asynchronously.
+     * Saves the profile and turns the push flag on. Throws if currentSession is null, as after
+     * logout; the token is not written, and apply saves asynchronously.
      */
     fun persistUser() {
         val editor = sharedPref.edit()
-        editor.putString("mUser", currentSession!!.username)
+        putProfile(editor, currentSession!!)
+        editor.putBoolean(KEY_PUSH, true)
+        editor.apply()
+    }
+
+    /**
+     * Puts every profile field that init reads back into the editor; the caller applies it.
+     */
+    private fun putProfile(editor: SharedPreferences.Editor, session: Session) {
+        editor.putString(KEY_USER, session.username)
         // The password is not kept; any copy an earlier version stored is removed.
-        editor.remove("mPassword")
-        editor.putString("mContactCenter", currentSession!!.contactCenter)
-        editor.putString("mCompany", currentSession!!.company)
-        editor.putString("mFullname", currentSession!!.fullname)
-        editor.putString("mEmail", currentSession!!.email)
-        editor.putString("mPhone", currentSession!!.phone)
-        editor.putLong("mUserId", currentSession!!.userId)
-        editor.putBoolean("push", true)
-        editor.apply()
+        editor.remove(KEY_PASSWORD)
+        editor.putString(KEY_CONTACT_CENTER, session.contactCenter)
+        editor.putString(KEY_COMPANY, session.company)
+        editor.putString(KEY_FULLNAME, session.fullname)
+        editor.putString(KEY_EMAIL, session.email)
+        editor.putString(KEY_PHONE, session.phone)
+        editor.putString(KEY_CENTER_NAME, session.centerName)
+        editor.putLong(KEY_USER_ID, session.userId)
     }
 
     /**
@@ -95,7 +115,7 @@
     }
 
     /**
-     * Can be true while currentSession holds only empty fields restored from preferences.
+     * Can be true while the profile in currentSession is empty, as when only a token was stored.
      */
     fun isLogged(): Boolean {
         return tokenPreference.isSet()
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Returns Success or AuthFailed; exceptions of other types propagate to the caller.
+     * Returns Success or AuthFailed; exceptions of other types propagate to the caller. On
+     * Success the profile and the token have been stored, but the push flag is left as it was.
      */
     suspend fun login(username: String, password: String): AuthResult {
         try {
@@ -132,8 +153,11 @@
 
             currentSession = session
 
-            // Only the token is stored here; the profile reaches preferences once persistUser
-            // runs.
+            // The profile goes first: isLogged looks only at the token, so the token should not
+            // be stored ahead of the details that belong to it.
+            val editor = sharedPref.edit()
+            putProfile(editor, session)
+            editor.apply()
             tokenPreference.set(response.token)
 
             return Success
@@ -149,4 +173,18 @@
         }
     }
 
+    // Installed copies hold data under these names, so the values must not change.
+    private companion object {
+        const val KEY_USER = "mUser"
+        const val KEY_PASSWORD = "mPassword"
+        const val KEY_USER_ID = "mUserId"
+        const val KEY_CONTACT_CENTER = "mContactCenter"
+        const val KEY_COMPANY = "mCompany"
+        const val KEY_FULLNAME = "mFullname"
+        const val KEY_EMAIL = "mEmail"
+        const val KEY_PHONE = "mPhone"
+        const val KEY_CENTER_NAME = "mCenterName"
+        const val KEY_PUSH = "push"
+    }
+
 }
